The test that checks the retention engine against the legacy passes covers only one case. It runs on a filesystem destination, with the keep-last flag off, and its backups carry neither an archive expiry nor an immutability date. The keep-last rule, the synthetic destination and the archive and immutable holds are each pinned by an expected outcome elsewhere. None of them is compared engine against legacy on backups with mixed prior hints. Make the comparison reusable, and run it on the existing mix with keep-last both off and on, on a synthetic chain and on archives beside an immutable backup.

Near its end the test class has one case that runs the same layout twice, once per path, and requires the two runs to agree. It rebuilds the backups inside the loop for each run and gets the removal set through `removed`. Afterwards it compares the removal sets and then, index by index, the retention hint and the remove-warning reason of each backup. That is the strongest check the class has that the engine and the legacy passes behave alike. Every other test asserts a chosen outcome, and a different outcome on one path would fail it, but those tests use clean setups where each backup has one reason to stay or go.

The weakness is that this comparison is written for exactly one setup. The settings are `settings(1, 1, 60, 20, false)` and the destination is `BackupDestinationType.FILESYSTEM`. The chains are built by hand from `backups.get(0)` through `backups.get(5)`. Nothing with the keep-last flag on, no synthetic destination and no archive or immutable backup goes through the side-by-side check. To cover any of those today, someone would have to copy the whole loop, the two accumulating lists and the index loop. That copying is the awkwardness worth removing first.

I want the comparison to become something a test calls with a setup. The setup needs to give settings, a destination type, a way to build fresh backups, and a way to lay those backups out in chains. The backups must be built fresh for each run, since a run writes hints back onto the objects. The existing comment says so, and it has to stay true, so the backups come from a `Supplier<List<Backup>>` called once per path. I do the same for the settings. The old loop built a new `BackupRetentionSettings` for each run. I have not confirmed that the cleaner leaves its settings alone, so a `Supplier<BackupRetentionSettings>` keeps both runs starting from identical state. That needs one new import, `java.util.function.Supplier`. Nothing else in the imports changes.

For the layout, a list of chain lengths fits the way the file already builds chains. `chain` adds backups in argument order, the full first and then its incrementals oldest to newest, so a flat list split into consecutive runs says the same thing. A small helper, `chains`, walks the lengths and turns each slice into a `BackupChain` through the existing `chain`. For the current mix of six backups, the lengths 2, 3, 1 give a chain of F3 and I3, a chain of F2, I2 and I2b, and a chain of F1 alone. That matches the hand-written calls exactly, so the existing case keeps its meaning. A mistaken layout would quietly leave a backup out of every chain, so the helper asserts that the lengths add up to the list size. With six backups and lengths 2, 3, with the 1 forgotten, it fails with expected 6 and actual 5 instead of comparing a smaller run. A length sum larger than the list fails earlier, in `subList`.

The comparison itself, `assertEngineMatchesLegacy`, keeps the old checks unchanged. It requires equal removal sets first, then for every index an equal retention hint and an equal remove-warning reason. No check is dropped or loosened. The body is the old loop with the hard-coded parts turned into parameters. The local list of removal sets used to share the name of the `removed` helper, which needed its own comment to explain why the call still resolved. In the helper I call it `removals`, so that comment is no longer needed.

The existing mixed-hint backups move into a static `mixedHints` method. They have the same six backups, in the same order, with the same ages and prior hints, so the positional comparison pairs the same objects as before. `engineDecidesAsTheLegacyPasses` becomes a parameterized test over the keep-last flag. With false it is exactly the old case, settings (1, 1, 60, 20, false) on a filesystem destination. With true it adds the case where the newest chain may be held back. The old case is still one of the two runs, so nothing the test used to pin is lost.

Take the keep-last run as an example. Under the present lines it does not exist: the flag is always false in the comparison. Under the new lines the same six backups are judged with the flag on. The newest chain is the one with F3 at 5 hours, prior hint EXPIRED, and I3 at 4 hours, prior hint TO_REMOVE. That is exactly where one path might apply the keep-last warning and the other the prior hint, and the index-by-index comparison of hint and warning would catch it. I do not assert which outcome is right here. The point is that both paths agree.

The synthetic case uses a `BackupDestinationType.SYNTHETICXFS` destination and one chain of four `BackupType.SYNTHETIC` backups. They are S1 at 60 hours with STANDARD_RETENTION, S2 at 40 with DONT_TOUCH, S3 at 30 with EXPIRED and S4 at 10 with no hint. The settings are one of each count, with 20-hour limits for both types, so S1, S2 and S3 are all past the age limit. The case runs with the keep-last flag off and on. The existing keep-last test shows that on a synthetic destination only the newest backup is kept, not the whole chain. That rule is specific to synthetic destinations, and mixing it with a DONT_TOUCH backup in the middle of the chain is a combination no test reaches today.

The archive and immutable case runs on a filesystem destination with zero counts and one-hour limits, so age alone would remove everything. That is the same pressure the archive and immutability tests already use. It holds A1, an archive whose expiry passed an hour ago, and A2, whose expiry is an hour away. Alongside them is F1, a full 30 hours old and immutable for 24 more, chained with its incremental I1 at 29 hours. The layout is 1, 1, 2. This puts an immutable parent with an expired child next to archives in one run, which the separate outcome tests never do. Whatever the warning on I1 turns out to be, both paths must write the same one. This case keeps the plain `@Test` annotation, so that import stays in use.

I considered making the comparison a `@MethodSource` over a stream of setups instead of several small test methods. That would need new imports for `MethodSource` and `Arguments`, and it would put lambdas inside argument lists, where their purpose is harder to read. The file's style is one named test per rule, with a comment saying why the numbers were chosen. Keeping named tests that call one helper fits that style, and a failure points straight at the setup that disagreed.

I also considered comparing more fields, such as archive expiry or immutability dates after the run. The existing comparison looks only at the removal set, the hint and the warning reason, since those are what the cleaner writes back according to the class comment. Widening it would assume more about what the cleaner touches than the file shows, so I keep the same three properties.

The class comment at the top says that the last test compares both paths on a mix of prior hints. With several comparison tests that is no longer accurate, so I rewrite that sentence to name what the comparison now covers. The comment above the old loop about rebuilding backups moves onto the helper, where the rebuilding now happens, and still says why. Nothing outside this test class calls these helpers, and the `removed` signature is unchanged, so the existing parameterized tests run exactly as before.

@@ -4,8 +4,9 @@
  * it on, and asserts the same outcome both times: the guids returned for removal, and the
  * retention hints and remove-warning reasons written back onto the Backup objects. Helpers build
  * backups at whole-hour offsets from a frozen clock, wrap them in chains in the order given, and
- * turn hour counts into millisecond settings. The last test compares both paths directly on a mix
- * of prior hints.
+ * turn hour counts into millisecond settings. The last tests compare both paths directly, through
+ * one shared check: on a mix of prior hints with keep-last off and on, on a synthetic chain, and on
+ * archives beside an immutable backup.
  */
 package eu.jaldato.vprotect.api.backup.retention.core;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -113,6 +115,56 @@
                 .stream().map(b -> b.getBackup().getGuid()).collect(Collectors.toSet());
     }
 
+    /**
+     * Splits the backups into consecutive chains of the given lengths, so {2, 3, 1} gives the first
+     * two, the next three and the last one. Every backup must land in a chain.
+     */
+    private static BackupChain[] chains(List<Backup> backups, int... lengths) {
+        BackupChain[] chains = new BackupChain[lengths.length];
+        int from = 0;
+        for (int c = 0; c < lengths.length; c++) {
+            chains[c] = chain(backups.subList(from, from + lengths[c]).toArray(new Backup[0]));
+            from += lengths[c];
+        }
+        assertEquals(backups.size(), from);
+        return chains;
+    }
+
+    /**
+     * Runs the same layout once per path and requires equal removal sets, then an equal hint and
+     * warning for the backup at each index in both runs. Backups and settings are rebuilt for each
+     * run, because a run writes hints onto them and the second pass must start from the same state
+     * as the first.
+     */
+    private static void assertEngineMatchesLegacy(Supplier<BackupRetentionSettings> settings, BackupDestinationType type,
+            Supplier<List<Backup>> fresh, int... chainLengths) {
+        List<List<Backup>> runs = new ArrayList<>();
+        List<Set<String>> removals = new ArrayList<>();
+        for (boolean engine : new boolean[] {false, true}) {
+            List<Backup> backups = fresh.get();
+            removals.add(removed(engine, settings.get(), type, chains(backups, chainLengths)));
+            runs.add(backups);
+        }
+        assertEquals(removals.get(0), removals.get(1));
+        for (int i = 0; i < runs.get(0).size(); i++) {
+            assertEquals(runs.get(0).get(i).getRetentionHint(), runs.get(1).get(i).getRetentionHint());
+            assertEquals(runs.get(0).get(i).getBackupRemoveWarningReason(), runs.get(1).get(i).getBackupRemoveWarningReason());
+        }
+    }
+
+    /**
+     * Mixes prior hints that the cleaner treats differently; laid out as chains of 2, 3 and 1.
+     */
+    private static List<Backup> mixedHints() {
+        return List.of(
+                backup("F3", BackupType.FULL, 5, RetentionHint.EXPIRED),
+                backup("I3", BackupType.INCREMENTAL, 4, RetentionHint.TO_REMOVE),
+                backup("F2", BackupType.FULL, 50, RetentionHint.STANDARD_RETENTION),
+                backup("I2", BackupType.INCREMENTAL, 40, RetentionHint.EXPIRED),
+                backup("I2b", BackupType.INCREMENTAL, 39, RetentionHint.DONT_TOUCH),
+                backup("F1", BackupType.FULL, 90, RetentionHint.BACKUP_MANUALLY_EXPIRED));
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void keepLastNCountsFullsAndIncrementalsAcrossChainsAndWholeChainKeepsParents(boolean engine) {
@@ -221,35 +273,42 @@
         assertEquals(BackupRemoveWarningReason.IMMUTABLE, immutable.getBackupRemoveWarningReason());
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void engineDecidesAsTheLegacyPasses(boolean keepLast) {
+        // The mixed hints across three chains, first with keep-last off and then with it on, so the
+        // newest chain's prior EXPIRED and TO_REMOVE hints meet the keep-last rule.
+        assertEngineMatchesLegacy(() -> settings(1, 1, 60, 20, keepLast), BackupDestinationType.FILESYSTEM,
+                BackupCleanerTest::mixedHints, 2, 3, 1);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void engineDecidesAsTheLegacyPassesOnSyntheticDestination(boolean keepLast) {
+        // One synthetic chain in which S1 to S3 are past the 20-hour limits, with an untouchable
+        // backup in the middle, so the synthetic keep-last rule meets prior hints.
+        assertEngineMatchesLegacy(() -> settings(1, 1, 20, 20, keepLast), BackupDestinationType.SYNTHETICXFS,
+                () -> List.of(
+                        backup("S1", BackupType.SYNTHETIC, 60, RetentionHint.STANDARD_RETENTION),
+                        backup("S2", BackupType.SYNTHETIC, 40, RetentionHint.DONT_TOUCH),
+                        backup("S3", BackupType.SYNTHETIC, 30, RetentionHint.EXPIRED),
+                        backup("S4", BackupType.SYNTHETIC, 10, null)),
+                4);
+    }
+
     @Test
-    void engineDecidesAsTheLegacyPasses() {
-        // Backups are rebuilt inside the loop, because a run writes hints onto them and the second
-        // pass must start from the same state as the first.
-        List<List<Backup>> runs = new ArrayList<>();
-        List<Set<String>> removed = new ArrayList<>();
-        for (boolean engine : new boolean[] {false, true}) {
-            // Mixes prior hints that the cleaner treats differently across three chains; the same
-            // positions in both lists allow a one-to-one comparison.
-            List<Backup> backups = List.of(
-                    backup("F3", BackupType.FULL, 5, RetentionHint.EXPIRED),
-                    backup("I3", BackupType.INCREMENTAL, 4, RetentionHint.TO_REMOVE),
-                    backup("F2", BackupType.FULL, 50, RetentionHint.STANDARD_RETENTION),
-                    backup("I2", BackupType.INCREMENTAL, 40, RetentionHint.EXPIRED),
-                    backup("I2b", BackupType.INCREMENTAL, 39, RetentionHint.DONT_TOUCH),
-                    backup("F1", BackupType.FULL, 90, RetentionHint.BACKUP_MANUALLY_EXPIRED));
-            // The local list shares the helper's name; a call with arguments still resolves to the
-            // method.
-            removed.add(removed(engine, settings(1, 1, 60, 20, false), BackupDestinationType.FILESYSTEM,
-                    chain(backups.get(0), backups.get(1)), chain(backups.get(2), backups.get(3), backups.get(4)),
-                    chain(backups.get(5))));
-            runs.add(backups);
-        }
-        // Requires equal removal sets, then an equal hint and warning for the backup at each index
-        // in both runs.
-        assertEquals(removed.get(0), removed.get(1));
-        for (int i = 0; i < runs.get(0).size(); i++) {
-            assertEquals(runs.get(0).get(i).getRetentionHint(), runs.get(1).get(i).getRetentionHint());
-            assertEquals(runs.get(0).get(i).getBackupRemoveWarningReason(), runs.get(1).get(i).getBackupRemoveWarningReason());
-        }
+    void engineDecidesAsTheLegacyPassesOnArchivesAndImmutables() {
+        // Zero counts and one-hour limits make age alone remove everything, so only the archive
+        // expiries and the immutable full, whose incremental has no hold of its own, set them apart.
+        assertEngineMatchesLegacy(() -> settings(0, 0, 1, 1, false), BackupDestinationType.FILESYSTEM, () -> {
+            Backup expiredArchive = backup("A1", BackupType.FULL, 50, RetentionHint.ARCHIVE);
+            expiredArchive.setArchiveExpire(at(-1));
+            Backup archive = backup("A2", BackupType.FULL, 40, RetentionHint.ARCHIVE);
+            archive.setArchiveExpire(at(1));
+            Backup immutable = backup("F1", BackupType.FULL, 30, null);
+            immutable.setImmutableUntil(at(24));
+            Backup incremental = backup("I1", BackupType.INCREMENTAL, 29, null);
+            return List.of(expiredArchive, archive, immutable, incremental);
+        }, 1, 1, 2);
     }
 }
